The start command only follows one activity launch after the launcher. An app whose splash screen opens an onboarding or login screen, which then opens the main screen, is printed and screenshotted at the middle screen. The screen it actually settles on is silently ignored. The command should follow the whole chain of started activities and report each hop. It needs a sensible default cap, which users can change from the command line, so that an app that keeps starting activities cannot loop forever. When the cap cuts the chain short, the output should say so instead of staying silent.

Today the launcher activity is built with setup and visible, and the main looper is idled. After that, a single `if (next != null)` block builds whatever the launcher started. Inside that block the looper is idled again, but `getNextStartedActivity` is never asked again. Whatever the second activity starts is dropped without a word. The comment above the block says this outright ("Only one hop is followed"), and the file header repeats it. This is the gap: any app with more than one hand-off before its real screen gets the wrong screen printed and drawn.

Take an app whose launcher is SplashActivity, which posts a start of OnboardingActivity, which in turn starts MainActivity. Under the present lines the output shows "=== SplashActivity started com.example.OnboardingActivity". Then "=== screen:" names OnboardingActivity, its texts are printed, and the file is target/screenshots/OnboardingActivity.png. MainActivity is never mentioned. Under the new lines the output shows both "SplashActivity started …OnboardingActivity" and "OnboardingActivity started …MainActivity". The screen is MainActivity and the PNG becomes MainActivity.png.

The natural shape is to turn the `if` into a `for` loop. The loop body keeps exactly what the `if` does now: print the hop, build with setup and visible, and idle the main looper. It then ends by asking the newly built activity for its next started activity. The loop runs while `next` is non-null and the hop count is below a cap. I keep the build call identical, including `asSubclass(Activity.class)`, so a started class that is not an Activity still fails early with a ClassCastException, as it does now.

A cap is needed because an activity that starts itself, or two activities that start each other, would otherwise build activities forever. I read the cap with `Integer.getInteger` from a system property, `launch.hops`, and default it to 5. That is enough for splash, consent, login and main with room to spare. `Integer.getInteger` already falls back to the default when the property is unset or not a number, so no parsing code is needed. Users who want today's behaviour can pass -Dlaunch.hops=1. Surefire probably forwards -D user properties to the forked test JVM, so the property can sit next to -Dtest=LaunchApp on the command line. I document it in the class Javadoc beside that hint. I also considered hard-coding a larger limit, but a property costs one line and lets someone stop at an intermediate screen on purpose, which is useful for screenshotting a login page.

When the loop ends because of the cap rather than because nothing more was started, `next` is still non-null. In that case I print one "=== stopped after N hop(s)" line naming the last built activity and the class it started. This makes a truncated chain visible instead of silent. With -Dlaunch.hops=1 on the splash example, the output matches today's up to the extra line "stopped after 1 hop(s); OnboardingActivity started com.example.MainActivity, which is not built". The printed screen stays OnboardingActivity. A value of 0 or less means the loop never runs: the launcher is the screen, and the stop line reports what it started.

The idle that follows each build stays inside the loop. This matters because each activity in the chain may post its start call, as a splash screen does. Without idling, `getNextStartedActivity` on that activity would see nothing yet. The comment on the first idle, which says tasks are run so `getNextStartedActivity` below can see them, stays true. The comment on the old `if` becomes false, so I replace it with one that describes the chain and the cap. The header comment's "only that single next activity" sentence is rewritten the same way, and the class Javadoc now says the command follows started activities and prints the last screen.

Nothing else changes. Screenshot naming still uses the simple class name of whatever activity ends up in `activity`. The measure, layout and draw steps and `printTexts` are untouched, and the forum is stopped at the end as before. A check of this should pin down three cases. With a single-hop app, the output and PNG are the same as today. With a three-activity chain and the default cap, the final screen is the third activity. With a self-restarting activity, the run ends after the cap with the stop line rather than hanging.

@@ -3,8 +3,9 @@
  * Robolectric, prints what the first real screen shows and saves a 480x800 PNG of it. The launcher
  * class comes from the package manager's launch intent and is built through create, start, resume
  * and visible. The main looper is then idled so work posted during start-up runs. If that activity
- * started another one, only that single next activity is built the same way and becomes the screen
- * that is printed and drawn. The forum is stopped at the end.
+ * started another one, that one is built the same way, and so on along the chain of started
+ * activities for at most a limited number of hops (system property launch.hops, default 5); the
+ * last activity built becomes the screen that is printed and drawn. The forum is stopped at the end.
  */
 package com.ixvetec;
 
@@ -34,13 +35,19 @@
 
 /**
  * The start command (README): starts the forum stand-in and prints its URL and API key, then runs the app in its
- * host. It creates the manifest's Application, starts the launcher activity from the manifest, prints the screen's
- * visible texts and saves a screenshot.
- * Not a test: surefire's default includes skip it; run it with -Dtest=LaunchApp.
+ * host. It creates the manifest's Application, starts the launcher activity from the manifest, follows the
+ * activities it starts in turn, prints the last screen's visible texts and saves a screenshot.
+ * Not a test: surefire's default includes skip it; run it with -Dtest=LaunchApp. Add -Dlaunch.hops=N to cap how
+ * many started activities are followed (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** System property holding the largest number of started activities followed after the launcher. */
+    private static final String HOPS_PROPERTY = "launch.hops";
+    /** Hops followed when the property is unset or not a number. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // The forum must be running before the app is built, because start-up work may already
@@ -61,15 +68,23 @@
         // Runs tasks posted to the main looper, such as a splash screen's start of the next
         // activity, so getNextStartedActivity below can see them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one hop is followed: an activity started by this second activity is neither built
-        // nor printed.
+        // Follows the chain of started activities, such as a splash screen that opens a login
+        // screen that opens the main screen, for at most maxHops hops, so an activity that keeps
+        // starting others cannot loop forever. An activity started by the last one built is
+        // reported but neither built nor printed.
+        int maxHops = Integer.getInteger(HOPS_PROPERTY, DEFAULT_HOPS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; next != null && hop < maxHops; hop++) {
             System.out.println("=== " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("=== stopped after " + maxHops + " hop(s); " + activity.getClass().getSimpleName()
+                    + " started " + next.getComponent().getClassName() + ", which is not built");
         }
         System.out.println("=== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
